The case tiles show a play icon on every entry that is not type "2", but tapping that icon does nothing of its own. A screen using the adapter cannot tell a tap on the play icon apart from a tap elsewhere on the tile. Screens should be able to react to play-icon taps with the tapped case. Screens that do not ask for this must behave exactly as they do today.

Today `prepareData` sets the title, loads the cover through Glide and toggles the visibility of `iv_product_productvideofragmentadapter_item_play`. The check is `"2".equals(bean.getType())`: type "2" means a file and the icon is hidden, and any other type, including a null type, is treated as a video and shows it. The adapter gives that icon no click handling. The icon looks like a control but only decorates the tile. A fragment that wants to start playback straight from the icon has no hook for it. It can only react to clicks on the whole row, where the icon area is not told apart.

I want an optional callback on the adapter that receives the bound bean when the play icon is tapped. The adapter is generic in `T extends CaseBean`, so the callback should hand back a `T` and callers need no cast. A nested interface is implicitly static and cannot use the class's `T`. So the interface gets its own bounded type parameter, and the adapter keeps a field of type `OnPlayClickListener<T>` with a public setter. I considered making the whole tile clickable inside the holder. That would clash with whatever row-click handling the list already does. Limiting it to the icon keeps the rest of the tile untouched.

The wiring belongs in the video branch of the type check, because that is the only branch where the icon is visible. In the type "2" branch the icon is `GONE` and gets no touches, so nothing is needed there. The bean is copied into a final local before building the anonymous `View.OnClickListener`. The click then reports the case this row was bound to at that moment, even if the holder is reused later. When no listener is set, I clear the click listener and call `setClickable(false)`. A null `setOnClickListener` alone still leaves the view clickable, so the icon would swallow touches that should reach the row. The icon is probably not clickable in the layout now, so this keeps today's behaviour for callers that never call the setter. The detail fragment only constructs the adapter with the no-argument constructor, and that keeps working unchanged. Inside `onClick` I check the field again, so clearing the listener later turns taps into no-ops instead of crashing.

Examples: take a bean with type "1" and a listener set. Today a tap on the icon triggers nothing specific. With the callback, `onPlayClick` receives that bean. A bean with type "2" still gets a hidden icon and never reports. A bean with a null type shows the icon and, with a listener set, reports too, consistent with the existing null-safe comparison.

A test should bind one bean of type "1" and one of type "2" with a listener set. It should confirm that a click on the visible icon delivers the first bean and that the second row's icon is `GONE`. It should also check that without a listener the icon is not clickable.

@@ -33,6 +33,19 @@
         // Every item uses this same layout.
         return R.layout.product_productvideofragmentadapter_item;
     }
+
+    /**
+     * 播放图标点击回调
+     */
+    public interface OnPlayClickListener<B extends CaseBean> {
+        void onPlayClick(B bean);
+    }
+
+    private OnPlayClickListener<T> onPlayClickListener;
+
+    public void setOnPlayClickListener(OnPlayClickListener<T> onPlayClickListener) {
+        this.onPlayClickListener = onPlayClickListener;
+    }
     //自己的ViewHolder
     private class ViewHolder extends BaseViewHolder<T> {
         @ViewInject(R.id.iv_product_productvideofragmentadapter_item_image)
@@ -64,6 +77,21 @@
             }else{
                 //视频
                 iv_product_productvideofragmentadapter_item_play.setVisibility(View.VISIBLE);
+                if (onPlayClickListener != null) {
+                    final T current = bean;
+                    iv_product_productvideofragmentadapter_item_play.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onPlayClickListener != null) {
+                                onPlayClickListener.onPlayClick(current);
+                            }
+                        }
+                    });
+                } else {
+                    // 未设置回调时不拦截点击
+                    iv_product_productvideofragmentadapter_item_play.setOnClickListener(null);
+                    iv_product_productvideofragmentadapter_item_play.setClickable(false);
+                }
             }
 
         }
